The logout test covers only the user who confirms. Nothing tests the user who taps Log out and then declines the confirmation dialog, so a dialog that logged the user out on either answer would still pass.

Please cover the declined case as well. After declining, the dialog should close, the user should still be on Menu and signed in, and the data saved at sign-in should still be stored. The confirmed case must keep every check it has today. Losing a session after saying no is exactly what the dialog exists to prevent.

The present logout test taps `button_logout`, waits until `android.R.id.button1` is shown in some window root, and clicks it. It then expects `loginFragment`, a false `isLogin()` and an empty device stream table. All of that describes one answer to the dialog, the positive one. The negative answer is never given, so no check depends on the dialog making a difference between the two.

The gap is easy to see with a concrete fault. Suppose the negative button were wired to the same logout call as the positive one. The present test clicks only `button1`, sees `isLogin()` return false as expected, and passes. A test that clicks `button2` and expects `isLogin()` to return true fails on the same fault, because the session is already gone by then. In correct code the two answers must end in opposite states: false after `button1`, true after `button2`.

Both cases open the dialog in the same way and differ only in the button they tap. Copying the tap, the wait and the window search into a second test would leave two versions to keep in step. I prefer a private `answerLogout` extension on `Fragment` that takes the button id, so the confirmed test passes `android.R.id.button1` and the declined one passes `android.R.id.button2`. The check that a button is shown becomes its own function, `isDialogButtonShown`, because the declined test also needs its negation to know that the dialog has closed.

I considered cancelling the dialog itself, as the Back key would, instead of clicking its negative button. That would cover dismissal but not the listener of the button a user actually taps, and the listener is where a wrongly wired logout would sit. The platform's `button2` is the negative button of an `AlertDialog`, just as `button1` is the positive one. The logout dialog probably sets one, since it asks for confirmation. If it does not, the wait for `button2` to be shown never succeeds, so the test cannot pass by clicking a hidden view.

After the click, the declined test has to wait before it checks anything. `AlertDialog` dismisses itself through a posted message, so checks made straight after `performClick` could run while the dialog is still up. Waiting until `button2` is no longer shown in any window root settles that, and it also pins down that declining closes the dialog. Only then do the checks on the destination and the session run. A logout that started in the background and finished much later could still slip past them, but a fixed delay to catch it would slow every run and still prove little.

For the screen I check both that the destination is `homeFragment` and that the same Menu fragment is still visible. `homeFragment` is probably the top-level destination that contains the Menu tab, which is worth confirming when the test first runs. The destination alone would not notice a jump to another tab, while the fragment's `isVisible` does.

For the stored data, the confirmed test expects 0 rows from `allDeviceStream()`. The declined test should not hard-code how many rows sign-in leaves, because that depends on the stubbed responses. It reads the row count before tapping Log out and expects the same count afterwards. With 2 rows before, for example, a faulty logout that empties the table leaves 0 and the comparison fails. If sign-in stored no rows, this comparison would prove nothing, but the `isLogin()` check would still hold the session to account.

The confirmed test keeps its behaviour: it taps the same logout button, waits for the same positive button to be shown, and clicks the first match among the window roots. Everything it asserts after that stays as it is. The explanation of why all window roots are searched moves to the shared function, where it applies to both answers. The opening comment, which mentions logout only in general, should say that both the confirmed and the declined case are covered. Nothing outside the tests needs to change.

@@ -5,7 +5,7 @@
  * opensPage taps a link and finds the newest WebView across all window roots, not just the
  * activity's. It checks that WebView's last loaded URL through its Robolectric shadow, then closes
  * the sheet with Done. The remaining tests cover the account name and avatar, the notification
- * switch and logout.
+ * switch, and logout both when the user confirms it and when the user declines it.
  */
 package com.zalteno.ui.menu
 
@@ -77,6 +77,20 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+    /**
+     * Whether an AlertDialog button, given by its android.R.id, is on screen. The dialog is
+     * searched for across the window roots rather than in the activity's view.
+     */
+    private fun isDialogButtonShown(id: Int): Boolean =
+        windowRoots().any { it.findViewById<View>(id)?.isShown == true }
+
+    /** Taps Log out in the menu and answers the confirmation dialog with [button]. */
+    private fun Fragment.answerLogout(button: Int) {
+        find<View>(R.id.button_logout).performClick()
+        waitUntil { isDialogButtonShown(button) }
+        windowRoots().firstNotNullOf { it.findViewById<Button>(button) }.performClick()
+    }
+
     /** Taps [link], checks that the sheet loads [url], and closes it with Done. */
     private fun MainActivity.opensPage(link: View, url: String) {
         link.performClick()
@@ -165,11 +179,8 @@
     fun `logging out after confirming clears the session and leaves only Login`() {
         launchSignedIn().use { scenario ->
             scenario.onActivity { activity ->
-                activity.openMenu().find<View>(R.id.button_logout).performClick()
-                // android.R.id.button1 is the positive button of an AlertDialog; the dialog is
-                // searched for across the window roots rather than in the activity's view.
-                waitUntil { windowRoots().any { it.findViewById<View>(android.R.id.button1)?.isShown == true } }
-                windowRoots().firstNotNullOf { it.findViewById<Button>(android.R.id.button1) }.performClick()
+                // android.R.id.button1 is the positive button of an AlertDialog.
+                activity.openMenu().answerLogout(android.R.id.button1)
 
                 waitUntil { activity.destination() == R.id.loginFragment && activity.isShowing("button_sign_in") }
                 // Login being the only back stack entry means Back cannot reach any signed-in
@@ -182,4 +193,25 @@
             }
         }
     }
+
+    @Test
+    fun `declining to log out keeps the session and stays on Menu`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val menu = activity.openMenu()
+                val deviceStreamDao = AppDatabase.getInstance(activity).deviceStreamDao
+                val streamCount = runBlocking { deviceStreamDao.allDeviceStream().size }
+                // android.R.id.button2 is the negative button of an AlertDialog.
+                menu.answerLogout(android.R.id.button2)
+
+                // The dialog closes through a posted message, so the checks wait for it to go.
+                waitUntil { !isDialogButtonShown(android.R.id.button2) }
+                assertEquals(R.id.homeFragment, activity.destination())
+                assertTrue(menu.isVisible)
+                assertTrue(activity.appManager.isLogin())
+                // The data saved at sign-in must survive a declined logout.
+                assertEquals(streamCount, runBlocking { deviceStreamDao.allDeviceStream().size })
+            }
+        }
+    }
 }
